When a check in the intermediary factory tests fails, the report often leaves out what is needed to find the cause. A wrong error code shows two codes but not the exception that carried the unexpected one. A transaction status mismatch shows two bare numbers. The simulation test stops at the first bad service, so the state of the others stays unknown. If the failed load wraps something unexpected, the test dies on a cast. Failures should explain themselves from the report alone, with every existing check kept as strict as it is.

The error code checks lose the most. In createRejectsAClassThatIsNotAnInterface the exception is caught by assertThrows and then only e.getCode() is compared. If the factory fails for some other reason, the code differs and the exception, with its stack trace, is dropped. The throwing call in the transaction test has the same shape, and so does the load of nodelegate. The exception is in hand at the moment of the mismatch, so nothing new has to be gathered; it only has to reach the report.

Take a lookup of Bean.class that fails with INT_00000 instead of INT_00005. Today the report reads expected: <INT_00005> but was: <INT_00000>, and the trace points at the assertion line. With the new check the message says expected code <INT_00005> but was <INT_00000>, followed by whatever getException holds, and the caught exception is the cause of the failure. Its own trace is then printed below, which is where the explanation probably sits. I print getException separately because I am not sure that MP00dUtilsException also exposes the wrapped exception through getCause.

I put this in two small private helpers. One runs a call that must fail, checks its code and returns the exception. The other compares the code of an exception already in hand. The second has to stand alone because the nested exception in the load test is not thrown at the test, it is read out of the outer one. Passing a message to assertEquals would be shorter, but a message is only text and cannot carry the trace. The price of using fail with a cause is that a test runner no longer gets expected and actual as separate values, so I write both into the message.

The load test has a second weak point. It casts e.getException() to MP00dUtilsException straight away. If the load wraps, say, an IllegalStateException, the result is a ClassCastException from the test itself; if it wraps nothing, the cast lets null through and getCode throws a NullPointerException. Both make the test fail, as they should, but neither says what the outer exception was. I look at the type first and fail with the wrapped value in the text and the outer exception as the cause. When the type is right, the code is compared against INT_00005 exactly as before.

The transaction checks compare int constants from Status. STATUS_ACTIVE is 0 and STATUS_NO_TRANSACTION is 6, so a transaction left open after the call gives expected: <6> but was: <0>. That needs a look at the constants, and the same pair can come from the check after a normal return or the one after a throw, told apart only by line number. A sentence in front of the numbers settles both, for instance that no transaction should be left after the call throws. I considered translating the numbers into constant names, but that needs a lookup for every status, and a sentence per check already says which state was wanted and when.

The simulation test checks three interfaces in a loop, and the first failed assertion ends it. If the classpath service answers "not simulated", nobody learns whether the upper case variant and the folder variant are broken too, although that is the quickest way to tell a general fault from one in a single source. I collect one check per interface and hand them to assertAll, which reports every failed assertion together. The simple name stays as the message, so each line still says which service it is about.

A null answer deserves care there. Today strip is called directly on the result, so null ends in a NullPointerException before the simple name is used. Going through String.valueOf turns it into the text null, which does not equal <answer>simulated</answer>, so the check still fails, now with the interface named and <null> as the actual value. Answers with whitespace around them pass as they do now. An exception thrown by the lookup itself still fails the test; whether the remaining checks also run in that case probably depends on the JUnit version in use.

The strictness must not move. Every expected code, status and answer stays the same, the three interfaces are all still checked, and the load is still required to fail with INT_00000 wrapping INT_00005. Bean.answer is still set before the simulated calls, and assertAll runs the checks inside the same test method, so it holds the same value for each of them.

These are tests, so I add no tests of the helpers. What is worth trying by hand is to alter an expected code temporarily and look at the report: the caught exception should appear as the cause. Doing the same with the expected simulated answer should list all three interface names. The additions need only java.util and parts of JUnit Jupiter, namely assertAll, fail and Executable, so no new dependency comes in.

@@ -6,17 +6,23 @@
 package com.ixvovel.mp00d.utils.intermediary;
 
 import static com.ixvovel.mp00d.utils.intermediary.IntermediaryTestSupport.service;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixvovel.mp00d.utils.exceptions.MP00dUtilsException;
 import com.ixvovel.mp00d.utils.intermediary.IntermediaryTestSupport.Bean;
 import com.ixvovel.mp00d.utils.slocator.MP00dServiceLocator;
 import com.ixvovel.mp00d.utils.test.TestStubService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.transaction.Status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Services of /intermediarytest/intermediary.xml, as a caller gets them from the factory. */
 class MP00dIntermediaryFactoryTest {
@@ -34,7 +40,7 @@
 		assertEquals("x", Bean.lastArgs[0]);
 		// Bean recorded this status from inside the call, so the plain service opened no
 		// transaction.
-		assertEquals(Status.STATUS_NO_TRANSACTION, Bean.transactionStatus);
+		assertEquals(Status.STATUS_NO_TRANSACTION, Bean.transactionStatus, "no transaction should be open inside the plain call");
 	}
 
 	@Test
@@ -44,13 +50,15 @@
 		assertEquals("transacted", service.methodOneParameter("x"));
 		// The transaction is active inside the call but gone once the call returns, so the wrapper
 		// ends it before handing back the result.
-		assertEquals(Status.STATUS_ACTIVE, Bean.transactionStatus);
+		assertEquals(Status.STATUS_ACTIVE, Bean.transactionStatus, "a transaction should be active inside the wrapped call");
 		assertEquals(Status.STATUS_NO_TRANSACTION,
-				MP00dServiceLocator.getInstance().getUserTransaction(null, null, null).getStatus());
+				MP00dServiceLocator.getInstance().getUserTransaction(null, null, null).getStatus(),
+				"no transaction should be left after the call returns");
 		// a call that throws: its own exception reaches the caller and its transaction is rolled back
-		assertEquals("TEST_00001", assertThrows(MP00dUtilsException.class, () -> service.rechazarNotificacion("x", "N1")).getCode());
+		assertFailsWith("TEST_00001", () -> service.rechazarNotificacion("x", "N1"));
 		assertEquals(Status.STATUS_NO_TRANSACTION,
-				MP00dServiceLocator.getInstance().getUserTransaction(null, null, null).getStatus());
+				MP00dServiceLocator.getInstance().getUserTransaction(null, null, null).getStatus(),
+				"no transaction should be left after the call throws");
 	}
 
 	@Test
@@ -58,29 +66,50 @@
 		// Set to a different value, so a call that reached Bean could not pass for a simulated
 		// answer.
 		Bean.answer = "not simulated";
+		List<Executable> checks = new ArrayList<>();
 		for (Class iface : new Class[] {SimulatedFromClasspath.class, SimulatedFromClasspathUpperCase.class, SimulatedFromFolder.class}) {
-			TestStubService service = (TestStubService) service("intermediarytest", iface);
-			// strip allows for whitespace around the simulated content, and the simple name tells
-			// which of the three services failed.
-			assertEquals("<answer>simulated</answer>", service.methodOneParameter("x").strip(), iface.getSimpleName());
+			checks.add(() -> {
+				TestStubService service = (TestStubService) service("intermediarytest", iface);
+				// strip allows for whitespace around the simulated content, valueOf lets a null
+				// answer fail the comparison, and the simple name tells which service failed.
+				assertEquals("<answer>simulated</answer>", String.valueOf(service.methodOneParameter("x")).strip(), iface.getSimpleName());
+			});
 		}
+		// assertAll reports every wrong answer, not only the first one.
+		assertAll("simulated services", checks.stream());
 	}
 
 	@Test
 	void createRejectsAClassThatIsNotAnInterface() {
 		// Bean is a class, not an interface, so create refuses it with INT_00005.
-		MP00dUtilsException e = assertThrows(MP00dUtilsException.class, () -> service("intermediarytest", Bean.class));
-		assertEquals("INT_00005", e.getCode());
+		assertFailsWith("INT_00005", () -> service("intermediarytest", Bean.class));
 	}
 
 	@Test
 	void delegateClassNotFoundFailsTheLoad() {
 		// Loading the nodelegate application fails as a whole with INT_00000, and its getException
 		// holds the INT_00005 raised for the class that cannot be found.
-		MP00dUtilsException e = assertThrows(MP00dUtilsException.class,
+		MP00dUtilsException e = assertFailsWith("INT_00000",
 				() -> MP00dIntermediaryFactory.getInstance("nodelegate"));
 		// the load reports a generic failure whose cause is the missing class
-		assertEquals("INT_00000", e.getCode());
-		assertEquals("INT_00005", ((MP00dUtilsException) e.getException()).getCode());
+		Object wrapped = e.getException();
+		if (!(wrapped instanceof MP00dUtilsException)) {
+			fail("INT_00000 should wrap the failure for the missing class but wraps " + wrapped, e);
+		}
+		assertCode("INT_00005", (MP00dUtilsException) wrapped);
+	}
+
+	/** Runs a call that must fail with the given code, and returns its exception. */
+	private static MP00dUtilsException assertFailsWith(String code, Executable call) {
+		MP00dUtilsException e = assertThrows(MP00dUtilsException.class, call);
+		assertCode(code, e);
+		return e;
+	}
+
+	/** Checks the code; on a mismatch the exception is the cause of the failure, so its trace is reported. */
+	private static void assertCode(String code, MP00dUtilsException e) {
+		if (!code.equals(e.getCode())) {
+			fail("expected code <" + code + "> but was <" + e.getCode() + ">, wrapping " + e.getException(), e);
+		}
 	}
 }
